The live session entry on the core-course entrance card is only checked against its end time when session data is bound. If a learner keeps the card open past the end of the session, the entry stays and invites them into something already over. The entry should disappear by itself when the session ends, without waiting for new data and without keeping a closed screen in memory.

addLiveItem compares model.endTime * 1000 with System.currentTimeMillis() once, at the moment it is called. If the end lies in the future, it puts a LiveItem into the adapter and sends show_live_banner; otherwise it removes items of the LIVE type. Nothing in that method looks at the clock again, so an item that was valid when bound stays until another call happens to arrive. HomeCCTabFragment makes that call through bindLiveSession with an upcomingModel, so removal currently depends on when the data is delivered.

Take an endTime of 1000 bound when the clock reads 940000 ms. The present comparison is 1000000 > 940000, so the item appears, and it is still there at 1000000 ms and later. With the new code, the same bind leaves 60000 ms remaining and posts a check with that delay. When the check runs at 1000000 ms, remaining is 0, which is not greater than 0, and the item is removed. An endTime of 900 bound at 940000 ms is removed straight away under both versions.

I want the holder to do this itself, because it already owns the rule for when a live item is valid. Having the fragment bind again on a timer would spread that rule over two classes and send show_live_banner again on each bind. A single delayed check on view is enough; polling would wake up for nothing. The check recomputes the remaining time instead of removing the item blindly, so if the wall clock was moved back in the meantime it simply posts itself again. It also uses the same strict comparison as the bind, so the two agree at the exact end time.

The delayed callback needs care around the view's lifetime. A pending check would hold the holder and its views until the session ends, which may be hours away, so I cancel it when view is detached and run the check again when view is attached. That also covers a session that ends while the card is detached. A later bind has to replace the earlier one: liveModel always holds the session currently displayed, or null, and checkLiveExpiry cancels any pending callback before deciding. Binding an ended session therefore clears both the item and the check. One limit remains: postDelayed does not count time in deep sleep, so after the device wakes the removal can come late if the view stayed attached. I accept that, since the item still goes away without new data.

Tests should pin down that the item is present just before the end and gone at the end, and that show_live_banner is sent once per bind and not by the check. They should also cover a second bind with a later endTime, which must keep its item past the first session's end, and a detach followed by an attach after the end, which must remove the item. Binding an already ended session should leave no check pending.

@@ -58,6 +58,26 @@
     private val loadErrorView: TextView = view.findViewById(R.id.tv_load_error)
 
     /**
+     * The session behind the live item in the list, or null when no live item is shown.
+     */
+    private var liveModel: SessionUpcomingModel? = null
+    private val liveExpiryCheck = Runnable { checkLiveExpiry() }
+
+    init {
+        // A pending check would keep the view in memory until the session ends, so it is cancelled
+        // on detach. Attaching again catches up with a session that ended in between.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkLiveExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(liveExpiryCheck)
+            }
+        })
+    }
+
+    /**
      * Only the loading and error labels change here, so a reload over existing content leaves the
      * list and enter button visible under the loading label.
      */
@@ -150,10 +170,29 @@
         // For example, endTime 100 becomes 100000 ms, and the item shows only while now is earlier
         // than that. Once the session has ended, the item is removed.
         if (model.endTime * 1000 > System.currentTimeMillis()) {
+            liveModel = model
             adapter.updateItem(CCEntranceAdapter.LiveItem(model))
             doUmsAction("show_live_banner")
         } else {
+            liveModel = null
             adapter.removeItemsOfType(CCEntranceAdapter.ViewType.LIVE)
+        }
+        checkLiveExpiry()
+    }
+
+    /**
+     * Removes the live item if its session has ended, or else checks again at the end time. Any
+     * check that is still pending is replaced.
+     */
+    private fun checkLiveExpiry() {
+        view.removeCallbacks(liveExpiryCheck)
+        val model = liveModel ?: return
+        val remaining = model.endTime * 1000 - System.currentTimeMillis()
+        if (remaining > 0) {
+            view.postDelayed(liveExpiryCheck, remaining)
+        } else {
+            liveModel = null
+            ensureAdapter(view.context).removeItemsOfType(CCEntranceAdapter.ViewType.LIVE)
         }
     }
 
